The sedentary reminder's repeat mask is awkward to work with. The day setters add values together, so passing a day twice, or mixing 127 with single days, silently produces a wrong mask. The weekly repeat flag can only be changed by writing a raw number. There is also no way to check, add or drop a single day without rebuilding the whole list. I want the mask to be editable day by day and the weekly flag to be switchable on its own. Passing the same day twice should be harmless, and the masks the device sends today should decode exactly as they do now.

The class keeps a one-byte style mask in weekRepeat. Bit 128 is the weekly repeat flag, and the seven bits from 1 to 64 are days. The device parser fills it straight from a byte with data[2] & 0xff, so in practice the value sits between 0 and 255. Reading the days back works by taking 128 off if the value is at least REPEAT_EVERY_WEEK, then peeling off 64, 32 and so on down to 1. There is a special case for 127, which comes back as the single entry 127 meaning every day.

The two setRepeatWeek overloads first reduce weekRepeat to either REPEAT_EVERY_WEEK or 0, depending on whether the old value was at least 128. Then they add every passed value with +=. That is the root of the fragility. Addition only equals bit combination when every value is a distinct single bit. setRepeatWeek(1, 1) gives 2, so the reminder silently moves from the day encoded by bit 1 to the day encoded by bit 2, and getRepeatWeek returns [2]. setRepeatWeek(127, 1) on a mask without the flag gives 128, which reads back as the flag alone with an empty day list. The existing comment even warns that each value must be passed once, which shows the limitation is known but left to callers.

The flag itself has no setter of its own. The field comment says so directly: only setWeekRepeat with a raw value can set or clear it. A caller who wants to turn weekly repetition on while keeping the chosen days has to do the arithmetic by hand. The same goes for toggling one day. They must call getRepeatWeek, edit the list, and pass it back. That also breaks down when the list holds 127, since 127 is not a day bit that can be removed from a list.

My plan is to make the mask bitwise throughout. Both setRepeatWeek overloads keep their flag handling but combine values with |= instead of +=. For every input that is correct today, meaning distinct day bits, the result is identical. The test that sets 128 and then calls setRepeatWeek(1, 2) still ends at 131, because 128 | 1 | 2 is 131. Duplicates now collapse: setRepeatWeek(1, 1) gives 1, and getRepeatWeek returns [1]. Mixing 127 with single days gives 127. The flag logic is the same in both overloads, so I move it into one private helper, keptRepeatFlag. That way the two cannot drift apart, and it uses the same at-least-128 comparison as before.

For the flag I add isRepeatEveryWeek and setRepeatEveryWeek(boolean). The getter uses the same >= comparison the setters always used, so it agrees with what the setters treat as flagged. The setter keeps the day bits by masking with 127 and then either ORs in REPEAT_EVERY_WEEK or leaves it out. For a mask of 3, setRepeatEveryWeek(true) gives 131 and setRepeatEveryWeek(false) on 131 gives 3. Because of the masking, a raw value outside one byte collapses to its day bits plus the chosen flag. That fits the byte the device actually carries.

For single days I add isRepeatDay, addRepeatDay and removeRepeatDay. Each accepts a value from 1 to 127. A single bit means one day, and 127 means every day, which matches how getRepeatWeek already uses 127. isRepeatDay answers false for anything outside that range, and true only when all bits of the argument are set in the mask. The add and remove methods throw IllegalArgumentException for out-of-range values. Otherwise a call like addRepeatDay(128) would quietly set the flag, and removeRepeatDay(0) would look like it worked. Both leave the flag and the other days alone. On 131, removeRepeatDay(1) gives 130, which reads back as [2] with the flag still set.

I considered validating the values passed to setRepeatWeek as well, rejecting anything that is not a day bit or 127. I decided against it. Callers elsewhere may pass REPEAT_EVERY_WEEK or 0 in those arrays today, and with plain addition that works as long as the flag was not already set. With |= those values work whether or not the flag was already set, so OR keeps them compatible while fixing duplicates. The strict range check belongs only in the new single-day methods, where no caller depends on looser behaviour yet.

getRepeatWeek I rewrite around the same bit view. It takes weekRepeat & 127 instead of subtracting 128 when the value is at least 128. It keeps the early return of [127] when all seven day bits are set, and then walks day from 64 down to 1 by halving, adding each set bit. The seven copied if-blocks disappear, the descending order is preserved, and the flag stays invisible in the result.

For every value from 0 to 255 the two versions agree. 131 gives [2, 1] before and after. 255 gives [127] in both, since 255 minus 128 and 255 & 127 are both 127. 0 and 128 give an empty list in both. Only raw values outside that byte range differ, and those never come from the device. The old code produced an odd list for 300, while the new code reads its low seven bits.

I add a private constant ALL_DAYS for 127. The value now appears in the decoder, the flag setter and the day checks, and a name makes the intent readable. The constant is private, so nothing outside the class depends on it. Public names stay as they are: getWeekRepeat, setWeekRepeat, getRepeatWeek and both setRepeatWeek overloads keep their signatures, and toString is untouched.

Several comments become false and need rewriting. The file header says days are set by summing and read by taking bits off. The field comment says no setter changes the 128 flag on its own, which setRepeatEveryWeek now does. The array setter's comment says days are summed and must each be passed once. The list setter's comment refers to summing as well. I restate each in terms of bitwise combination and note the new flag and day methods. The getRepeatWeek comment keeps its examples, which remain true, and gains a note that only the seven day bits are read.

A test should pin down a few things. Duplicate days collapse, so setRepeatWeek(1, 1) yields 1. The existing 128-then-1,2 case still yields 131. setRepeatEveryWeek toggles 3 to 131 and back to 3. addRepeatDay and removeRepeatDay keep the flag, and removeRepeatDay(1) on 131 gives 130. isRepeatDay(127) is true only for a full week. addRepeatDay(0) and addRepeatDay(128) both throw IllegalArgumentException. A short loop over 0 to 255 could also check that getRepeatWeek returns the same lists as the old peeling logic, which guards the decoding of device data.

@@ -1,8 +1,9 @@
 /*
  * Holds a sedentary reminder's on/off state, a siesta state and a weekRepeat mask on top of the
  * inherited start and end times, which toString reads through TimePeriod's getters. The mask has
- * the same layout as in AlarmInfo: a 128 repeat flag plus one bit per day. Days are set by summing
- * and read back by taking bits off from 64 down to 1.
+ * the same layout as in AlarmInfo: a 128 repeat flag plus one bit per day. Days are combined
+ * bitwise, so a day passed twice counts once, and are read back by testing bits from 64 down to 1.
+ * The repeat flag and single days can also be changed without rebuilding the rest of the mask.
  */
 package com.braviza.watchsdk.entity;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 
 public class SedentaryRemind extends TimePeriod {
+    /** The seven day bits of weekRepeat, also used as the "every day" value in day lists. */
+    private static final int ALL_DAYS = 127;
     private int state;
     private int siestaState;
     /**
-     * Unlike AlarmInfo, no setter here changes the 128 flag on its own; only setWeekRepeat with a
-     * raw value can set or clear it.
+     * Besides setWeekRepeat with a raw value, setRepeatEveryWeek sets or clears the 128 flag; the
+     * single-day setters leave it as it was.
      */
     private int weekRepeat;
 
@@ -43,78 +46,97 @@
     }
 
     /**
+     * Tells whether the 128 repeat flag is set, using the same check as the day setters.
+     */
+    public boolean isRepeatEveryWeek() {
+        return weekRepeat >= DataEnum.RepeatState.REPEAT_EVERY_WEEK;
+    }
+
+    /**
+     * Sets or clears the 128 repeat flag and keeps the seven day bits as they are.
+     */
+    public void setRepeatEveryWeek(boolean repeat) {
+        int days = weekRepeat & ALL_DAYS;
+        weekRepeat = repeat ? days | DataEnum.RepeatState.REPEAT_EVERY_WEEK : days;
+    }
+
+    private int keptRepeatFlag() {
+        return isRepeatEveryWeek() ? DataEnum.RepeatState.REPEAT_EVERY_WEEK : 0;
+    }
+
+    /**
      * Decodes the mask like AlarmInfo.getRepeatWeek but appends instead of inserting at the front,
      * so days come out in descending order: 131 gives [2, 1]. A mask of 127 returns [127], and 0
-     * or 128 returns an empty list.
+     * or 128 returns an empty list. Only the seven day bits are read.
      */
     public List<Integer> getRepeatWeek() {
         List<Integer> listWeek = new ArrayList<>();
-        int repeatWeek = weekRepeat;
-        if (weekRepeat >= DataEnum.RepeatState.REPEAT_EVERY_WEEK) {
-            repeatWeek = weekRepeat - DataEnum.RepeatState.REPEAT_EVERY_WEEK;
-        }
-        if (repeatWeek == 127) {
-            listWeek.add(127);
+        int repeatWeek = weekRepeat & ALL_DAYS;
+        if (repeatWeek == ALL_DAYS) {
+            listWeek.add(ALL_DAYS);
             return listWeek;
         }
-        if (repeatWeek >= 64) {
-            repeatWeek -= 64;
-            listWeek.add(64);
-        }
-        if (repeatWeek >= 32) {
-            repeatWeek -= 32;
-            listWeek.add(32);
-        }
-        if (repeatWeek >= 16) {
-            repeatWeek -= 16;
-            listWeek.add(16);
-        }
-        if (repeatWeek >= 8) {
-            repeatWeek -= 8;
-            listWeek.add(8);
-        }
-        if (repeatWeek >= 4) {
-            repeatWeek -= 4;
-            listWeek.add(4);
-
-        }
-        if (repeatWeek >= 2) {
-            repeatWeek -= 2;
-            listWeek.add(2);
-        }
-        if (repeatWeek >= 1) {
-            listWeek.add(1);
+        for (int day = 64; day >= 1; day >>= 1) {
+            if ((repeatWeek & day) != 0) {
+                listWeek.add(day);
+            }
         }
         return listWeek;
     }
 
     /**
      * The 128 flag survives only if weekRepeat was 128 or above before the call; otherwise the days
-     * start from 0. Days are summed, so each value must be passed once.
+     * start from 0. Days are combined bitwise, so a day passed twice counts once and 127 can be
+     * mixed with single days.
      */
     public void setRepeatWeek(int... repeatWeek) {
-        if (weekRepeat >= DataEnum.RepeatState.REPEAT_EVERY_WEEK) {
-            weekRepeat = DataEnum.RepeatState.REPEAT_EVERY_WEEK;
-        } else {
-            weekRepeat = 0;
-        }
+        weekRepeat = keptRepeatFlag();
         for (int week : repeatWeek) {
-            weekRepeat += week;
+            weekRepeat |= week;
         }
     }
 
     /**
-     * Works like the array setter above, with the same flag handling and summing; an empty list
-     * leaves only the flag, or 0 if the flag was not set.
+     * Works like the array setter above, with the same flag handling and bitwise combining; an
+     * empty list leaves only the flag, or 0 if the flag was not set.
      */
     public void setRepeatWeek(List<Integer> repeatWeek) {
-        if (weekRepeat >= DataEnum.RepeatState.REPEAT_EVERY_WEEK) {
-            weekRepeat = DataEnum.RepeatState.REPEAT_EVERY_WEEK;
-        } else {
-            weekRepeat = 0;
+        weekRepeat = keptRepeatFlag();
+        for (int week : repeatWeek) {
+            weekRepeat |= week;
         }
-        for (int week : repeatWeek) {
-            weekRepeat += week;
+    }
+
+    /**
+     * Tells whether a day bit (1 to 64) is set; 127 asks whether every day is set. Values outside
+     * 1 to 127 give false.
+     */
+    public boolean isRepeatDay(int day) {
+        if (day <= 0 || day > ALL_DAYS) {
+            return false;
+        }
+        return (weekRepeat & day) == day;
+    }
+
+    /**
+     * Adds one day bit, or every day for 127, keeping the other days and the 128 flag.
+     */
+    public void addRepeatDay(int day) {
+        checkDay(day);
+        weekRepeat |= day;
+    }
+
+    /**
+     * Removes one day bit, or every day for 127, keeping the other days and the 128 flag.
+     */
+    public void removeRepeatDay(int day) {
+        checkDay(day);
+        weekRepeat &= ~day;
+    }
+
+    private static void checkDay(int day) {
+        if (day <= 0 || day > ALL_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and 127: " + day);
         }
     }
 
